A node can create a jars store, but only in one fixed way: it always goes under the name "JarsStorageService" with no rule resolver. Access rules can only be added afterwards by repeating that name in a second call. After creation the node does not remember the store. Whoever did not keep the returned object cannot get it back, and there is no simple way to withdraw it again. I want three things. Access rules should be attachable when the store is created. The node should hand back the store it created for as long as it is registered. The store should be removable in one call.

Today createJarsStorage builds a new JarsStorageService and registers it through the three-argument registerService. That overload passes a null rule resolver on to the four-argument form. The store goes under the literal name "JarsStorageService" with JarsStorageServiceProxy as its proxy class, and the method returns the instance. Nothing else in the class holds on to it. That causes three problems. Part of the program that did not make the call has no handle on the store. Withdrawing it means unregistering the same literal name by hand. Restricting it means calling setRuleResolverToService with that literal after the fact, which leaves a moment where the store is registered without rules.

The jars store is the one service this class creates itself, so the class is the natural owner of that bookkeeping. I will keep the name in one public constant, JARS_STORAGE_SERVICE_NAME, whose value stays "JarsStorageService". Remote class loading probably looks the store up by exactly that name, so I do not make the name configurable. Changing it would quietly break peers. The constant only removes the repeated literal and gives callers something to refer to.

The option I do add is a rule resolver at creation time. createJarsStorage(RuleResolver) builds the store and registers it through the four-argument registerService with the given resolver. The no-argument createJarsStorage becomes a call to createJarsStorage(null). The old path ended in the four-argument form with null as well, so the existing behaviour is identical: same name, same proxy class, same null resolver, and a new instance on every call. SocketGateNode and other callers that never touch the jars store see no difference.

To hand the store back, a private field jarsStorage holds the instance registered most recently. getJarsStorage returns it, or null when the node has none. removeJarsStorage unregisters the constant name when a store is tracked and does nothing otherwise. It goes through this class's own unregisterService instead of calling serverPart directly, so the clearing logic lives in one place.

The part that needs care is keeping the field honest. A tracked store stops being registered in several ways. removeJarsStorage is one. A caller can also call unregisterService("JarsStorageService") directly, or call unregisterAllServices, or register a different service under the same name through any registerService overload. In every one of those cases getJarsStorage must stop returning the old object, or it would point at something the server part no longer exposes. I will add a small private helper, forgetJarsStorage(String instanceName), which nulls the field when the name equals the constant. unregisterService and the three registerService methods that talk to serverPart call it after delegating. unregisterAllServices clears the field outright.

Those three registerService methods are the four-argument one and the two that take a ClassLoader. The shorter overloads all end in one of them, so covering those three covers every registration path. The empty-name registerService(Object, String) registers under "", which never matches the constant, so the helper leaves the field alone there.

One ordering detail matters. createJarsStorage itself registers through the four-argument registerService, which now calls forgetJarsStorage with the constant name and nulls the field. That is why createJarsStorage assigns the field only after registerService returns. Calling createJarsStorage twice therefore leaves the second instance registered and tracked, with no stale reference in between. Whatever serverPart does with a repeated name is probably a replacement, and that stays its business exactly as today.

I considered a lazy variant, where a second createJarsStorage returns the existing store instead of building a new one. I rejected it because it changes what current callers get back. Today every call produces a fresh instance, and code may rely on that. I also considered making setRuleResolverToService the documented way to add rules. It already works by name, but it splits creation and protection into two steps. The overload closes that gap without touching the existing method.

Here is an example under the present lines. A node calls createJarsStorage() and drops the result. Later another component wants the store and has no way to reach it short of going through getRegisteredServices and casting. Under the new lines the same component calls getJarsStorage() and gets that very instance. After unregisterService("JarsStorageService"), getJarsStorage() returns null.

A second example starts with createJarsStorage(resolver). The store is registered with resolver as its rule resolver, so the first call that reaches it is already checked. Then someone calls registerService("JarsStorageService", other, proxyName). The field is cleared, so getJarsStorage() returns null rather than the store that was just displaced. A later removeJarsStorage() is then a no-op. It does not unregister the caller's own service, because the node no longer tracks a store of its own under that name.

Comments need attention. The doc comment on createJarsStorage spells out the literal name, the proxy class and the missing resolver. I will keep that text true and point it at the constant, and mention that the instance stays available through getJarsStorage. The overload and the two new public methods get short comments in the same plain style. The comment on the empty-name registerService, about falling through to a null rule resolver, remains correct. No other comment describes the register or unregister paths in a way the new lines contradict.

A test should check a few things. createJarsStorage() followed by getJarsStorage() returns the same instance, and getRegisteredServices contains it under "JarsStorageService". removeJarsStorage, unregisterService with the constant and unregisterAllServices each leave getJarsStorage() at null. Registering another object under the constant name through any of the three delegating overloads also clears the field. removeJarsStorage() on a fresh node must not throw. Calling createJarsStorage twice should leave getJarsStorage() returning the second instance. Finally, the resolver passed to createJarsStorage(RuleResolver) should be the one consulted when the store is accessed.

@@ -47,6 +47,16 @@
 	protected GateNodeHandler handler;
 	
 	/**
+	 * Instance name under which createJarsStorage registers the jars store.
+	 */
+	public static final String JARS_STORAGE_SERVICE_NAME="JarsStorageService";
+	
+	/**
+	 * The jars store created by createJarsStorage, or null while none is registered.
+	 */
+	private JarsStorageService jarsStorage;
+	
+	/**
 	 * Takes a random UUID as the id through the single-argument constructor.
 	 */
 	public GateNode() {
@@ -110,17 +120,47 @@
 	}
 	
 	/**
-	 * The store is registered under the instance name "JarsStorageService", with
-	 * JarsStorageServiceProxy as its proxy class and no rule resolver. The instance is returned so
-	 * the caller can keep using it.
+	 * The store is registered under the instance name JARS_STORAGE_SERVICE_NAME ("JarsStorageService"),
+	 * with JarsStorageServiceProxy as its proxy class and no rule resolver. The instance is returned so
+	 * the caller can keep using it, and stays available through getJarsStorage.
 	 */
 	public JarsStorageService createJarsStorage() {
+		return createJarsStorage(null);
+	}
+	
+	/**
+	 * Same as createJarsStorage(), but access to the store is checked by the given rule resolver.
+	 * A null rule resolver leaves the store open, as createJarsStorage() does. Calling it again
+	 * registers a fresh store under the same name, and getJarsStorage then returns the new one.
+	 * @param ruleResolver
+	 * @return the created store
+	 */
+	public JarsStorageService createJarsStorage(RuleResolver ruleResolver) {
 		
 		JarsStorageService storageService=new JarsStorageService();
 		
-		registerService("JarsStorageService", storageService,JarsStorageServiceProxy.class.getName());
+		registerService(JARS_STORAGE_SERVICE_NAME, storageService, ruleResolver,JarsStorageServiceProxy.class.getName());
+		
+		this.jarsStorage=storageService;
 		
 		return storageService;
+	}
+	
+	/**
+	 * @return the jars store created by createJarsStorage, or null if none is registered
+	 */
+	public JarsStorageService getJarsStorage() {
+		return jarsStorage;
+	}
+	
+	/**
+	 * Unregisters the jars store created by createJarsStorage. Does nothing if there is none.
+	 */
+	public void removeJarsStorage() {
+		if(jarsStorage==null){
+			return;
+		}
+		unregisterService(JARS_STORAGE_SERVICE_NAME);
 	}
 
 	/**
@@ -133,6 +173,16 @@
 		clientPart.setGateNodeServerPart(serverPart);
 	}
 	
+	/**
+	 * Drops the reference kept by createJarsStorage once the name it was registered under is
+	 * unregistered or taken by another service.
+	 */
+	private void forgetJarsStorage(String instanceName){
+		if(JARS_STORAGE_SERVICE_NAME.equals(instanceName)){
+			jarsStorage=null;
+		}
+	}
+	
 	public GateNodeProxy getProxyByGateNodeId(String gateId){
 		return clientPart.getProxyByGateNodeId(gateId);
 	}
@@ -206,6 +256,7 @@
 
 	public void unregisterAllServices() {
 		serverPart.unregisterAllServices();
+		jarsStorage=null;
 	}
 
 	/**
@@ -217,14 +268,17 @@
 
 	public void unregisterService(String instanceName) {
 		serverPart.unregisterService(instanceName);
+		forgetJarsStorage(instanceName);
 	}
 	
 	public void registerService(String instanceName, Object service, RuleResolver ruleResolver,String proxyClass) {
 		serverPart.registerService(instanceName, service, ruleResolver,proxyClass);
+		forgetJarsStorage(instanceName);
 	}
 	
 	public void registerService(String instanceName, Object service, RuleResolver ruleResolver,String proxyClass,ClassLoader classLoader ) {
 		serverPart.registerService(instanceName, service, ruleResolver,proxyClass,classLoader);
+		forgetJarsStorage(instanceName);
 	}
 
 	/**
@@ -232,6 +286,7 @@
 	 */
 	public void registerService(String instanceName, Object service,String proxyClass,ClassLoader classLoader ) {
 		serverPart.registerService(instanceName, service, null,proxyClass,classLoader);
+		forgetJarsStorage(instanceName);
 	}
 
 
